The fake Facebook server can only model a user who grants everything. When the log-in dialog asks for permissions, every one of them is granted. The permissions list always reports "granted". A game that removes a permission, or its whole log-in, through the Graph API gets the "Unknown path components" error.

Tests therefore cannot check how the game behaves when the user declines a permission, such as posting, or later takes it back. Tests should be able to name permissions the user refuses when asked. Those should then be reported as declined in the dialog's redirect and the permissions list, and revoking a permission or the app should behave as on Facebook.

The server keeps one public set, `permissions`, which the caller fills and the log-in dialog extends. In `success`, when the dialog page is "oauth", every name in the page's `scope` parameter is added to `permissions`. The redirect then carries `granted_scopes` with the whole set. `GET me/permissions` turns each entry into an object with status "granted". Nothing anywhere says "declined", so the user this server plays always accepts whatever the game asks for.

That leaves out a path that games have to handle. The SDK in use talks to v2.2 of the Graph API, where a user can untick a permission in the dialog and the token comes back without it. A game asking for `publish_actions` before sharing has to cope with that refusal. The server already returns error 200 on `POST me/feed` when `publish_actions` is missing. The only way to reach that branch today is for the caller never to grant the permission, not for the user to refuse it when asked. That is not what the game sees on Facebook.

The second gap is revocation. The only DELETE the server understands is removing an app request by id. A game that lets the player disconnect from Facebook, or drop just the posting permission, probably sends `DELETE me/permissions` or `DELETE me/permissions/publish_actions`. Both fall through to the last line and get error 2500, "Unknown path components: /me/permissions" or "Unknown path components: /me/permissions/publish_actions", with status 400.

I want the caller to say which permissions the user refuses, the same way it says who the user is and who the friends are. So I add a public set, `declines`, next to `permissions`. It holds names the user turns down when a dialog asks for them. It is separate from a private set, `declined`, which records what has actually been refused or taken back and is what the server reports. The two must stay apart. A permission the caller lists in `declines` but the game never asks for has not been declined, and the real permissions list would not mention it.

In `success`, the oauth branch walks the scope names one by one instead of adding them all. A name in `declines` that is not already granted goes into `declined`. Any other name goes into `permissions` and leaves `declined`, which covers a user who refused earlier and accepts on a later ask once the test removes the name from `declines`. A permission that is already granted stays granted even if it is in `declines`, because the real dialog does not ask again about what the app already holds. The token is issued as before. The redirect keeps `granted_scopes` with the whole granted set and gains `denied_scopes` with the declined set, which the SDK probably reads into the session's declined permissions.

I add `denied_scopes` only when something is declined, so every existing test's redirect stays exactly as it is now. For example, with `declines` empty and scope "publish_actions", the redirect is still `fbconnect://success#access_token=token1&expires_in=3600&granted_scopes=publish_actions`. With `declines` holding "publish_actions" and a scope of "email,publish_actions", the present lines grant both. The new lines put "email" in `permissions` and "publish_actions" in `declined`, and the redirect ends `granted_scopes=email&denied_scopes=publish_actions`. A following `POST me/feed` then gets error 200, as it would on Facebook.

`GET me/permissions` keeps its granted entries first and in the same order, then appends one entry per declined name with status "declined". That is the shape of the v2 permissions list, and it lets a game's permission refresh see the refusal as well as the token does.

For revocation I add two DELETE branches ahead of the app-request one, because that loop answers any other DELETE path with error 2500 and would otherwise claim these requests. `DELETE me/permissions` stands for the user removing the app. It clears `permissions` and `declined`, and it also clears `tokens`, so every later Graph call with the old token gets "Invalid OAuth access token." with code 190. That is what a deauthorised app meets, and it lets a test check that the game notices a dead session.

`DELETE me/permissions/publish_actions` removes just that name from `permissions`. If it was granted, it is recorded in `declined`, matching how the permissions list marks a revoked permission. Both branches answer `{"success":true}`, like the app-request delete. A permission that was never granted is not recorded as declined, so a stray revoke does not invent a refusal.

I considered having `success` take the refusal from the redirect the caller passes to `answerDialog`. That argument already means "answer with this instead of success" for cancel and error, and a partial grant is still a success. Building the redirect by hand would also leave `permissions` and `tokens` untouched, so the Graph side would disagree with the token the game received. Putting the refusal in a set the server consults keeps the dialog and the Graph answers consistent, and the existing `answerDialog()` and `logIn(game, null)` calls work unchanged.

Locking needs no new thought. `success` and `handle` are both synchronized on the server, so the dialog answering on the test thread and a Graph request on the server's thread cannot interleave their updates to `permissions`, `declined` and `tokens`. `declines` is only read inside those methods and written by the caller between steps, the same pattern as `permissions` today.

Two edge cases stay as they are. An empty scope string still splits into one empty name and is granted, exactly as the present `addAll` did. `me/friends` is still answered whatever the permissions, so declining `user_friends` does not hide friends. Gating friends is a separate behaviour that existing tests might rely on, and I leave it alone. The class comment says the server holds "the permissions granted", so I extend it to mention declined ones and revocation.

A test should pin down a few cases. Log in with `declines` holding "publish_actions" and a scope asking for it, and check that the permission is absent from `permissions` and that a feed post fails. Then remove it from `declines`, ask again, and check that the post succeeds. Also check that `DELETE me/permissions/publish_actions` makes a later post fail, and that after `DELETE me/permissions` the old token is refused with code 190. Existing tests that never touch `declines` or revoke must produce the same redirects and answers as before.

@@ -2,7 +2,9 @@
  * Stand-in for Facebook's servers: the Graph API over HTTPS on this machine (the JDK's HttpsServer,
  * reached as graph.localhost) and the pages of the SDK's dialogs, which answer by their redirect. It
  * holds a user, friends, app requests, the permissions granted and the posts, as its caller gives
- * them, and the tokens that it issues at log-in. It also plays the host's part in log-in: the SDK's
+ * them, and the tokens that it issues at log-in. The user refuses, when the log-in dialog asks, the
+ * permissions its caller puts in declines; these, and those the game revokes, are reported as
+ * declined, and revoking the app voids its tokens. It also plays the host's part in log-in: the SDK's
  * LoginActivity run from the intent that the game started. It sits in the SDK's widget package to
  * reach a dialog's WebView.
  */
@@ -55,7 +57,11 @@
     public final JSONArray requests = new JSONArray();
     public final JSONArray posts = new JSONArray();
     public final Set<String> permissions = new LinkedHashSet<String>();
+    /** Permissions the user turns down when a log-in dialog asks for them. */
+    public final Set<String> declines = new LinkedHashSet<String>();
     public Uri dialog;
+    // refused in a dialog or revoked, as the permissions list reports them
+    private final Set<String> declined = new LinkedHashSet<String>();
     private final Set<String> tokens = new LinkedHashSet<String>();
     private int ids;
 
@@ -131,6 +137,9 @@
             for (String permission : permissions) {
                 data.put(new JSONObject().put("permission", permission).put("status", "granted"));
             }
+            for (String permission : declined) {
+                data.put(new JSONObject().put("permission", permission).put("status", "declined"));
+            }
             return new JSONObject().put("data", data).toString();
         } else if (method.equals("POST") && path.equals("me/feed") && !permissions.contains("publish_actions")) {
             return error("(#200) The user hasn't authorized the application to perform this action", 200);
@@ -141,6 +150,18 @@
             }
             posts.put(post);
             return new JSONObject().put("id", post.get("id")).toString();
+        } else if (method.equals("DELETE") && path.equals("me/permissions")) {
+            // the user removes the app: its permissions go, and so do the tokens it holds
+            permissions.clear();
+            declined.clear();
+            tokens.clear();
+            return new JSONObject().put("success", true).toString();
+        } else if (method.equals("DELETE") && path.startsWith("me/permissions/")) {
+            String permission = path.substring("me/permissions/".length());
+            if (permissions.remove(permission)) {
+                declined.add(permission);
+            }
+            return new JSONObject().put("success", true).toString();
         } else if (method.equals("DELETE")) {
             for (int i = 0; i < requests.length(); i++) {
                 if (requests.getJSONObject(i).getString("id").equals(path)) {
@@ -193,11 +214,20 @@
     private synchronized String success(Uri page) {
         if (page.getLastPathSegment().equals("oauth")) {
             if (page.getQueryParameter("scope") != null) {
-                permissions.addAll(Arrays.asList(page.getQueryParameter("scope").split(",")));
+                for (String permission : page.getQueryParameter("scope").split(",")) {
+                    // the dialog asks only for what is not granted yet
+                    if (declines.contains(permission) && !permissions.contains(permission)) {
+                        declined.add(permission);
+                    } else {
+                        permissions.add(permission);
+                        declined.remove(permission);
+                    }
+                }
             }
             String token = "token" + ++ids;
             tokens.add(token);
-            return "fbconnect://success#access_token=" + token + "&expires_in=3600&granted_scopes=" + TextUtils.join(",", permissions);
+            String redirect = "fbconnect://success#access_token=" + token + "&expires_in=3600&granted_scopes=" + TextUtils.join(",", permissions);
+            return declined.isEmpty() ? redirect : redirect + "&denied_scopes=" + TextUtils.join(",", declined);
         } else if (page.getLastPathSegment().equals("apprequests")) {
             String redirect = "fbconnect://success?request=" + ++ids;
             String[] to = page.getQueryParameter("to").split(",");
